While the potion of power is active, every call hands a living entity eleven brand-new effect instances, even when the previous call has just given it the same ones. That is constant repeated work on the server for every affected entity. We want an effect left alone while the entity still holds it at the potion's strength and flags with nearly all its time remaining, and applied again once it is missing, different or has run down a little. It is fine if the remaining time dips by up to about a minute (1200 ticks) before it is topped up.

The present code has eleven blocks of the same shape. Each checks that the entity is a LivingEntity, tests func_201670_d() on its field_70170_p, and then calls func_195064_c with a new EffectInstance of 3000000 ticks, amplifier 100 and both trailing flags false. Nothing asks whether the entity already has that effect, and the header comment says as much. PotionOfPowerMobEffect calls execute(entity), and going by the procedure's name that probably happens on each tick the potion is active. With 3000000 ticks on every instance, a refresh at that rate achieves almost nothing.

Take an entity that has none of the effects. The first call applies all eleven, which is right. If the next call comes one tick later, each effect probably has 2999999 ticks left, yet the present lines build eleven more instances and apply them all. With the new lines the first call does exactly the same, but on the second one 2999999 is above the limit of 2998800, the amplifier is 100 and both flags are false, so nothing is applied. That limit is the full duration minus a refresh margin of 1200 ticks, about a minute at the usual twenty ticks per second.

I put the decision in one private helper, applyIfDue, which takes the living entity and the effect. It looks up the active instance and returns early only when everything matches: an instance exists, its amplifier equals 100, neither flag is set, and its remaining time is above the limit. Otherwise it makes the same application as today. The duration and amplifier become constants because the comparison and the application must agree on them; if they drifted apart, the helper could either reapply forever or accept an instance it should replace.

A cheaper-looking option is a single test at the top of execute that checks one effect and skips the rest when it is present. That would be wrong as soon as one of the other ten is removed on its own, since it would stay missing until the tested one ran low. The blocks are deliberately independent, so each effect should be judged by itself. I also considered folding the blocks into a loop over a list, but that rewrites the guards as well and isn't needed to stop the repeated work. The existing checks stay around each call, so an entity that is not living, or one for which func_201670_d() is true, still gets nothing.

The edge cases are mostly about what counts as already in place. An instance of the same effect at amplifier 3 is not a match, so the application goes through as it does now. The same holds for a higher amplifier: I compare for equality, not for at least 100, so how a stronger instance combines with ours remains the game's decision. An instance at amplifier 100 with either flag set is also sent through again, so the flags we ask for are still requested. At exactly 2998800 ticks the comparison is not strictly greater, so the effect is refreshed at that point.

One difference can be noticed. The remaining time of each effect no longer gets topped up on every call; it can sit up to 1200 ticks under 3000000, and an effect that outlives the potion may therefore end that much earlier. Against 3000000 ticks this is tiny, which is why I choose a margin of a minute and not something like half the duration. The header comment says nothing is read back from the entity, which stops being true, so it has to describe the new rule.

A test should call execute twice on a living entity and confirm that the second call applies nothing, then remove one effect and confirm that only that one comes back. It should also pin the limit with 2998801 ticks left, where nothing happens, and 2998800, where the effect is renewed, plus an instance at a lower amplifier being applied over. The getters I use on LivingEntity and EffectInstance are new to this class, so a build against the project's mappings still has to confirm them.

@@ -2,17 +2,24 @@
  * Applies eleven potion effects to a living entity, each for 3000000 ticks at amplifier 100 with
  * both trailing flags false. Every effect sits behind its own copy of the same LivingEntity check
  * and func_201670_d() test, so the effects are independent and any one can be changed or removed
- * alone. Nothing is read back from the entity, so each call issues the same eleven applications
- * again.
+ * alone. An effect the entity already holds at that amplifier and with those flags is left as it is
+ * until REFRESH_AFTER_TICKS of its time have run off, so repeated calls only issue the applications
+ * that are due.
  */
 package net.mcreator.hunter_guardian.procedures;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class PotionOfPowerOnPotionActiveTickProcedure {
+	private static final int DURATION_TICKS = 3000000;
+	private static final int AMPLIFIER = 100;
+	// How far an effect may run down before it is applied again.
+	private static final int REFRESH_AFTER_TICKS = 1200;
+
 	public static void execute(Entity entity) {
 		// A null entity returns before any effect. A non-living entity passes this guard but fails
 		// every check below, so nothing happens to it.
@@ -20,47 +27,57 @@
 			return;
 		if (entity instanceof LivingEntity)
 			if (!((LivingEntity) entity).field_70170_p.func_201670_d()) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 3000000, 100, false, false));
+				applyIfDue((LivingEntity) entity, Effects.field_76422_e);
 			}
 		if (entity instanceof LivingEntity)
 			if (!((LivingEntity) entity).field_70170_p.func_201670_d()) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 3000000, 100, false, false));
+				applyIfDue((LivingEntity) entity, Effects.field_76420_g);
 			}
 		if (entity instanceof LivingEntity)
 			if (!((LivingEntity) entity).field_70170_p.func_201670_d()) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 3000000, 100, false, false));
+				applyIfDue((LivingEntity) entity, Effects.field_76428_l);
 			}
 		if (entity instanceof LivingEntity)
 			if (!((LivingEntity) entity).field_70170_p.func_201670_d()) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 3000000, 100, false, false));
+				applyIfDue((LivingEntity) entity, Effects.field_76429_m);
 			}
 		if (entity instanceof LivingEntity)
 			if (!((LivingEntity) entity).field_70170_p.func_201670_d()) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 3000000, 100, false, false));
+				applyIfDue((LivingEntity) entity, Effects.field_188423_x);
 			}
 		if (entity instanceof LivingEntity)
 			if (!((LivingEntity) entity).field_70170_p.func_201670_d()) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 3000000, 100, false, false));
+				applyIfDue((LivingEntity) entity, Effects.field_76426_n);
 			}
 		if (entity instanceof LivingEntity)
 			if (!((LivingEntity) entity).field_70170_p.func_201670_d()) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 3000000, 100, false, false));
+				applyIfDue((LivingEntity) entity, Effects.field_188425_z);
 			}
 		if (entity instanceof LivingEntity)
 			if (!((LivingEntity) entity).field_70170_p.func_201670_d()) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 3000000, 100, false, false));
+				applyIfDue((LivingEntity) entity, Effects.field_76427_o);
 			}
 		if (entity instanceof LivingEntity)
 			if (!((LivingEntity) entity).field_70170_p.func_201670_d()) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 3000000, 100, false, false));
+				applyIfDue((LivingEntity) entity, Effects.field_76441_p);
 			}
 		if (entity instanceof LivingEntity)
 			if (!((LivingEntity) entity).field_70170_p.func_201670_d()) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 3000000, 100, false, false));
+				applyIfDue((LivingEntity) entity, Effects.field_76439_r);
 			}
 		if (entity instanceof LivingEntity)
 			if (!((LivingEntity) entity).field_70170_p.func_201670_d()) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 3000000, 100, false, false));
+				applyIfDue((LivingEntity) entity, Effects.field_76443_y);
 			}
 	}
+
+	// Leaves a matching effect with enough time on it alone. A missing effect, another amplifier,
+	// a set flag or too little time left all lead to a fresh application.
+	private static void applyIfDue(LivingEntity entity, Effect effect) {
+		EffectInstance active = entity.func_70660_b(effect);
+		if (active != null && active.func_76458_c() == AMPLIFIER && !active.func_82720_e() && !active.func_188418_e()
+				&& active.func_76459_b() > DURATION_TICKS - REFRESH_AFTER_TICKS)
+			return;
+		entity.func_195064_c(new EffectInstance(effect, DURATION_TICKS, AMPLIFIER, false, false));
+	}
 }
